Cached recordings that are replaced, removed or trimmed are deleted from disk before the shortened index is stored. If the app stops in between, the stored index still points at audio that is gone. When a delete fails, it is only logged and the file takes up space forever, because nothing tracks it any more. Store the index first and delete afterwards. Remember files that could not be deleted, up to a sensible limit, across restarts, and try them again on later index changes. Never delete a file that is recorded again or has been freshly written since. Existing calls and saved records must keep working.

The three operations that take a record out of the index share one pattern. They remove the record, check whether any other record holds the same path, call deleteFile at once, and only afterwards call saveEntries. Trimming does the same inside its loop. The disk therefore changes first and the stored index second, which is the wrong way round for something that other code trusts as a lookup table.

Two weaknesses follow. The first is the window between the delete and the save: if the process is killed there, the stored JSON still pairs an id with a file that no longer exists. The second is in deleteFile, whose own comment admits it: a failed delete is logged, the record is already gone, and the file is no longer tracked. Nothing in the index can lead back to that file.

Take an index where v1 points at /old.amr, and a call to replaceEntry("/new.amr", "v1"). Today /old.amr is deleted, the new record is appended, the list is trimmed and then saved. If the process ends right after the delete, the stored list still says v1 is /old.amr. VoiceSession asks getPath for a cached file by url, so a stale answer of this kind probably ends in playback of a missing file.

Now let file.delete() return false for /old.amr in the same call. Today a warning is written, the stored list says v1 is /new.amr, and /old.amr stays on disk with no record naming it. Under the new code the index ends up the same, but /old.amr also sits in a second stored list. The next change to the index tries it again, and once the delete works it leaves that list.

Simply moving the deletes after the save would cure the first problem and make the second a little worse, since a process killed after the save would leave an untracked file. That is why ordering and remembering belong together. Each operation now collects the paths it drops, and one shared step, commitEntries, writes the list of files to delete, writes the index, and then touches the disk.

The delete queue has to be written before the index. If the process dies between the two writes, the queue names a path that the old index still holds. That is harmless, because the next commit compares every queued path with the records and takes off any that is still in use. The opposite order would leave a gap in which neither list knows about the file.

I considered keeping the failed record in the index with some marker, but those records would count towards the cap, and a lookup by id could find them. A separate key in the same preferences leaves the format of "files" untouched, so saved data reads as before. The queue reuses FileEntry, with the path as its own id, so the existing JSON reading and writing serve both lists once they take a key.

The check for remaining references also moves to one place. Today it runs at the moment a record is removed; in commitEntries it runs against the final list. The outcome for files is the same. If v1 is overwritten while v2 still holds the old path, the file stays, and if v2 is then trimmed in the same call, its path is collected too and the file goes. When an id is recorded again with the same path, the new record holds that path and the file is kept, which covers the explicit equals comparisons I can now drop.

removeById returns an empty string for an unknown id, and that string can now land in the collected list. commitEntries skips empty paths, so the callers do not each need a guard. It also skips a path already queued, which matters when two trimmed records share one file.

Remembering deletes brings a new danger: a path may be reused. Suppose /c.amr could not be deleted, the app later downloads fresh audio to the same path, and another recording is indexed before /c.amr is recorded. A blind retry would destroy the new audio. So a queued path is dropped when its file was modified after the time it was queued. A missing file reports 0 for lastModified, passes that test, counts as deleted and leaves the queue. File systems that round timestamps down leave a small residual window, which I accept. Paths dropped in the current call are not subject to this test, so ordinary deletes behave as they do now.

If saveEntries cannot build the JSON it already returns without writing. With only strings and a long going into each object that is unlikely, but at present the files are gone by then. It now reports the outcome, and commitEntries stops before any delete when the index was not stored. removeEntry still returns true once it has found a record, since callers get that today.

The queue must not grow without end if some location refuses every delete. After each round the failures are cut to the newest 100. I apply the limit after the attempts rather than before, so every path dropped in a call gets at least one try. The cost is up to two extra preference writes when a file is dropped; when the queue is empty and nothing was dropped, it is not written at all. Whether putString2 writes through or in the background still has to be checked: the ordering protects against process death only as far as those writes reach storage in order.

Tests should pin the order and the retry. A non-empty directory at the old path makes File.delete() fail: after replaceEntry the id must give the new path and the queue must hold the old one. Emptying the directory changes its modification time, so the test has to set that back with setLastModified before the next change, which should then remove it and clear the queue.

Further cases are worth having. A queued path that is recorded again keeps its file and leaves the queue. A queued path whose file carries a later modification time survives an unrelated change. Two ids on one path keep the file until the second is removed. Indexing a 101st recording deletes the oldest file as it does now, and the stored list holds 100 records afterwards.

@@ -33,6 +33,15 @@
     private static final int MAX_RECORDS = 100;
     private static final String PREFS = "h5_voice_files";
     private static final String KEY_FILES = "files";
+    /**
+     * Files that no record points at any more but that are still to be deleted. Stored in the same
+     * record format as the index, with the path as id and the time at which it was queued.
+     */
+    private static final String KEY_PENDING_DELETES = "pending_deletes";
+    /**
+     * Cap on files kept for another delete attempt; beyond it the oldest ones are forgotten.
+     */
+    private static final int MAX_PENDING_DELETES = 100;
 
     /**
      * Makes each load-edit-save sequence on this instance run as one step.
@@ -67,18 +76,15 @@
             // before replaceEntry("/a.amr", "v1"); its file stays because the same path is added
             // again below.
             removeById(entries, pathKey);
-            String oldPath = removeById(entries, voiceId);
-            // When oldPath equals pathKey, the file stays because it is still in use under
-            // voiceId.
-            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(pathKey)
-                    && !containsPath(entries, oldPath)) {
-                // 同一个文件可能同时被多条记录引用，只有都不再引用时才删物理文件。
-                deleteFile(oldPath);
-            }
+            List<String> dropped = new ArrayList<>();
+            // When voiceId already pointed at pathKey, the file stays because the record added
+            // below still uses it.
+            dropped.add(removeById(entries, voiceId));
             entries.add(new FileEntry(voiceId, pathKey, System.currentTimeMillis()));
             // Passing pathKey keeps the record just added from being trimmed away.
-            trimEntries(entries, pathKey);
-            saveEntries(entries);
+            trimEntries(entries, pathKey, dropped);
+            // 同一个文件可能同时被多条记录引用，只有都不再引用时才删物理文件。
+            commitEntries(entries, dropped);
         }
     }
 
@@ -114,11 +120,10 @@
             if (TextUtils.isEmpty(path)) {
                 return false;
             }
+            List<String> dropped = new ArrayList<>();
+            dropped.add(path);
             // Another id may still point at the same file, in which case it stays on disk.
-            if (!containsPath(entries, path)) {
-                deleteFile(path);
-            }
-            saveEntries(entries);
+            commitEntries(entries, dropped);
             return true;
         }
     }
@@ -131,17 +136,14 @@
             List<FileEntry> entries = loadEntries();
             // Recording an existing key replaces its record instead of adding a second one, which
             // keeps ids unique in the list.
-            String oldPath = removeById(entries, key);
-            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path)
-                    && !containsPath(entries, oldPath)) {
-                deleteFile(oldPath);
-            }
+            List<String> dropped = new ArrayList<>();
+            dropped.add(removeById(entries, key));
             entries.add(new FileEntry(key, path, System.currentTimeMillis()));
             String keepPath = TextUtils.isEmpty(preferredPrimaryPath)
                     ? path
                     : preferredPrimaryPath;
-            trimEntries(entries, keepPath);
-            saveEntries(entries);
+            trimEntries(entries, keepPath, dropped);
+            commitEntries(entries, dropped);
         }
     }
 
@@ -149,9 +151,11 @@
      * Each pass removes the lowest-index record whose path differs from keepPath, which is the
      * oldest because records are appended. With 101 records where index 0 holds keepPath, index 1
      * is removed and the list is back at 100. If every record holds keepPath, the loop stops with
-     * the list still over the cap.
-     */
-    private static void trimEntries(List<FileEntry> entries, String keepPath) {
+     * the list still over the cap. The path of each removed record is added to dropped; no file is
+     * touched here.
+     */
+    private static void trimEntries(List<FileEntry> entries, String keepPath,
+            List<String> dropped) {
         while (entries.size() > MAX_RECORDS) {
             int removeIndex = -1;
             for (int i = 0; i < entries.size(); i++) {
@@ -165,10 +169,7 @@
             if (removeIndex < 0) {
                 return;
             }
-            FileEntry removed = entries.remove(removeIndex);
-            if (!containsPath(entries, removed.path)) {
-                deleteFile(removed.path);
-            }
+            dropped.add(entries.remove(removeIndex).path);
         }
     }
 
@@ -193,21 +194,78 @@
         return "";
     }
 
-    private static void deleteFile(String path) {
-        if (TextUtils.isEmpty(path)) {
+    /**
+     * Stores the edited list and only then deletes the files it no longer points at. dropped holds
+     * the paths of records taken out of entries; empty paths and paths that another record still
+     * holds are ignored. Files left over from earlier failed deletes are tried again.
+     */
+    private static void commitEntries(List<FileEntry> entries, List<String> dropped) {
+        List<FileEntry> queued = loadEntries(KEY_PENDING_DELETES);
+        List<FileEntry> pending = new ArrayList<>();
+        for (FileEntry entry : queued) {
+            // A path that is recorded again keeps its file. So does a path whose file was written
+            // after it was queued: that is new audio which may not be recorded yet.
+            if (!containsPath(entries, entry.path)
+                    && new File(entry.path).lastModified() <= entry.time) {
+                pending.add(entry);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (String path : dropped) {
+            if (!TextUtils.isEmpty(path) && !containsPath(entries, path)
+                    && !containsPath(pending, path)) {
+                pending.add(new FileEntry(path, path, now));
+            }
+        }
+        // The queue goes first: if the process dies before the index is stored, a queued path that
+        // the old index still holds is taken off by the check above on the next change.
+        if (!queued.isEmpty() || !pending.isEmpty()) {
+            saveEntries(KEY_PENDING_DELETES, pending);
+        }
+        if (!saveEntries(KEY_FILES, entries)) {
+            // The stored index may still point at these files, so none of them is deleted.
             return;
         }
+        deletePending(pending);
+    }
+
+    /**
+     * Tries every queued file once and leaves only the failures in the stored queue.
+     */
+    private static void deletePending(List<FileEntry> pending) {
+        List<FileEntry> failed = new ArrayList<>();
+        for (FileEntry entry : pending) {
+            if (!deleteFile(entry.path)) {
+                failed.add(entry);
+            }
+        }
+        while (failed.size() > MAX_PENDING_DELETES) {
+            failed.remove(0);
+        }
+        if (failed.size() < pending.size()) {
+            saveEntries(KEY_PENDING_DELETES, failed);
+        }
+    }
+
+    /**
+     * Returns false when the file is still there after the attempt, so that it can be tried again.
+     */
+    private static boolean deleteFile(String path) {
         File file = new File(path);
-        // A failed delete is only logged; its record is already gone, so the file is no longer
-        // tracked.
         if (file.exists() && !file.delete()) {
             Log.w("H5VoiceFileIndex", "delete cached audio failed: " + path);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static List<FileEntry> loadEntries() {
+        return loadEntries(KEY_FILES);
+    }
+
+    private static List<FileEntry> loadEntries(String key) {
         List<FileEntry> entries = new ArrayList<>();
-        String raw = PrefUtils.getString2(PREFS, KEY_FILES);
+        String raw = PrefUtils.getString2(PREFS, key);
         if (TextUtils.isEmpty(raw)) {
             return entries;
         }
@@ -234,7 +292,10 @@
         return entries;
     }
 
-    private static void saveEntries(List<FileEntry> entries) {
+    /**
+     * Writes the list under key; returns false when nothing was written.
+     */
+    private static boolean saveEntries(String key, List<FileEntry> entries) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < entries.size(); i++) {
             FileEntry entry = entries.get(i);
@@ -247,11 +308,12 @@
                 // A put failure returns before anything is written, leaving the stored index as it
                 // was.
                 Log.e("H5VoiceFileIndex", "write voice file index failed", e);
-                return;
+                return false;
             }
             array.put(object);
         }
-        PrefUtils.putString2(PREFS, KEY_FILES, array.toString());
+        PrefUtils.putString2(PREFS, key, array.toString());
+        return true;
     }
 
     /**
